When a death haircut has to come out of clean bills, the bills are taken in inventory order and each stack is rounded up on its own. If a large bill sits ahead of smaller ones, the player loses the large bill and gets a pile of change back, even when the small bills would have covered the amount exactly. For example, $5 owed with a $100 bill ahead of five $1 bills costs the $100 and returns $95. Bills should be chosen so that the amount is paid exactly whenever the greedy pass allows it. When rounding up is unavoidable, it should happen where it leaves the least change.

The clean part of a death loss goes through `takeClean`. Its first pass drains clean cents from purses. Its second pass walks the inventory plus offhand in slot order. For each clean bill stack it takes `(left - over + unit - 1) / unit` bills, capped at the stack count, and stops once `over >= left`. Whatever overshoots comes back through `MoneyAPI.cash` as change. The comment over that pass says "as few as needed to cover the rest", but the order it works in is the slot order, not anything to do with denominations.

That makes the result depend on where the player happens to keep their money. Say $5 is still owed and the inventory holds one $100 bill in an earlier slot and five $1 bills later. The first stack it meets is the $100. The rounding gives `min(1, ceil(5/100)) = 1`, so over becomes $100 and the loop breaks. The player loses the $100 bill and receives $95 in new change stacks. The net value is right, but the denominations are churned and several new stacks have to be pushed into the inventory. This happens while the player is dying, and anything that doesn't fit is dropped on the ground. The five $1 bills would have paid the $5 exactly.

The fix should not touch pass 1, the cap on `total`, or the change loop. Only the choice of which bills to take is wrong. I want that choice in its own small function that returns a take count per stack. `takeClean` can then apply the counts and sum `over` as it does now, and the change computation `Math.max(0, over - left)` stays as it is.

For the selection I collect the clean, non-empty bill stacks and sort them by unit value, largest first. `List.sort` is stable, so stacks of the same bill keep their inventory order. I then run an exact greedy pass: each stack gives `min(count, left / unit)` bills, which never overpays. While doing that I record round-up candidates. Suppose that after the exact take from a stack something is still owed and the stack still has a bill left. Then one more bill from that stack covers the rest, because the exact take stopped short only because the remainder is below `unit`. The overpayment of that candidate is `unit - left`. I keep the cheapest candidate. On a tie I keep the earlier one, which is the larger bill and so fewer bills overall. If the exact pass brings `left` to zero, that plan wins outright. Otherwise the cheapest round-up wins. If there is no candidate at all, every reachable bill is taken, as the old loop would do when the bills do not cover the amount.

An obvious alternative is a true minimum-change search over all bill combinations. That is a subset-sum problem. The amounts are in cents and stacks can hold many bills, so a table over amounts would be far too large for a death handler. Branching over counts per stack is also more machinery than this needs. The greedy-with-candidates rule is a single pass over the sorted stacks, easy to reason about, and fixes the slot-order problem. I won't claim it always gives the least possible change, and the comments won't claim it either.

The $35 case from the old comment should still behave. Take $20 x3 followed by $10 x1. The exact pass takes one $20, leaving $15. That stack still has bills, so there is a candidate with $5 overpay. It then takes the $10, leaving $5, and the $10 stack is now empty, so there is no candidate there. The exact pass ends with $5 still owed, so the $20 candidate is used: two $20 bills and $5 change. That is the same as the old code. For the earlier example, $100 x1 then $1 x5 with $5 owed: the $100 stack contributes zero exact bills and a $95 candidate. The $1 stack then pays exactly and `left` reaches 0, so the plan is five $1 bills and no change at all.

Edge cases: if pass 1 already covered everything, `left` is zero or negative. The greedy loop then never runs and every count is zero, matching the old early `break`. Empty stacks are skipped outright rather than relying on `isCash` to reject them. The unit is still read from `copyWithCount(1)`, so a zero-valued bill would divide by zero exactly as before; I am not changing that assumption. The counts are ints and the units are longs, so `take[i] * unit` is computed in long as before.

Besides the pass itself, I need `Comparator` for the sort and `Arrays.copyOf` to snapshot a candidate plan, so both imports come in. A tiny `unitOf` helper avoids repeating `CashValues.valueOf(s.copyWithCount(1))` in three places. The pass-2 comment has to be rewritten, because "as few as needed" in slot order is exactly what stops being true. Nothing public changes. `lose` keeps its signature and return value, and `takeClean` still returns `total`. The existing tests construct a player via `carrying(Config.DeathLoss.DESTROY, ...)` and should keep passing, since the value removed is unchanged.

A test should pin down the $100-before-$1 layout: after a loss that leaves $5 owed in bills, the $100 bill must still be there, and five $1 bills must be gone. It should also check the $35-in-$20s-and-$10 case: two $20s taken, one $20 and the $10 left, and $5 of change added. A third check should cover a shortfall where the bills cannot cover the remainder, to confirm all clean bills are taken and no change is produced.

@@ -5,6 +5,8 @@
 import com.obnerel.money.api.MoneyAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -75,17 +77,18 @@
             if (left <= 0) break;
             if (s.getItem() instanceof PurseItem) left -= PurseItem.withdrawClean(s, left);
         }
-        // pass 2: whole clean bills, as few as needed to cover the rest
+        // pass 2: whole clean bills, largest first, rounding up only where it leaves the least change
+        List<ItemStack> bills = new ArrayList<>();
+        for (ItemStack s : all) {
+            if (!s.isEmpty() && CashValues.isCash(s) && !DirtyCash.isDirty(s)) bills.add(s);
+        }
+        // stable sort: stacks of the same bill keep inventory order
+        bills.sort(Comparator.comparingLong(DeathLoss::unitOf).reversed());
+        int[] take = billsToTake(bills, left);
         long over = 0;
-        for (ItemStack s : all) {
-            if (over >= left) break;
-            if (!CashValues.isCash(s) || DirtyCash.isDirty(s)) continue;
-            long unit = CashValues.valueOf(s.copyWithCount(1));
-            // Rounds up to whole bills: $35 still owed in $20s takes 2 bills ($40), and the $5
-            // excess comes back as change.
-            int whole = (int) Math.min(s.getCount(), (left - over + unit - 1) / unit);
-            over += whole * unit;
-            s.shrink(whole);
+        for (int i = 0; i < take.length; i++) {
+            over += take[i] * unitOf(bills.get(i));
+            bills.get(i).shrink(take[i]);
         }
         // change
         for (ItemStack stack : MoneyAPI.cash(Math.max(0, over - left))) {
@@ -93,4 +96,37 @@
         }
         return total;
     }
+
+    /**
+     * Picks how many bills to take from each stack (sorted largest bill first) to cover `cents`.
+     * Bills are taken exactly, largest first; if that cannot reach the amount, one extra bill is
+     * taken from the stack where rounding up leaves the least change: $35 still owed in $20s
+     * takes 2 bills ($40), and the $5 excess comes back as change. If nothing covers the rest,
+     * every bill is taken.
+     */
+    static int[] billsToTake(List<ItemStack> bills, long cents) {
+        int n = bills.size();
+        int[] exact = new int[n];
+        int[] best = null;
+        long bestOver = Long.MAX_VALUE;
+        long left = cents;
+        for (int i = 0; i < n && left > 0; i++) {
+            ItemStack s = bills.get(i);
+            long unit = unitOf(s);
+            exact[i] = (int) Math.min(s.getCount(), left / unit);
+            left -= exact[i] * unit;
+            if (left > 0 && exact[i] < s.getCount() && unit - left < bestOver) {
+                // one more bill of this stack covers the rest; remember it as a round-up option
+                best = Arrays.copyOf(exact, n);
+                best[i]++;
+                bestOver = unit - left;
+            }
+        }
+        // an exact cover beats any round-up
+        return left <= 0 || best == null ? exact : best;
+    }
+
+    private static long unitOf(ItemStack stack) {
+        return CashValues.valueOf(stack.copyWithCount(1));
+    }
 }
